When saving a custom skin fails while info.json is being written or loaded back, generation still returns null but leaves the skin's working directory behind. It holds the copied key files, the background, a partly written or unreadable info.json, and then the preview and express data as well. That directory looks like a saved skin even though it cannot be loaded, and since the old directory was already emptied, the user is left with a broken entry. A failed generation should leave no half-built skin directory behind. Successful saves should behave exactly as they do today.

Today generate empties and recreates the working directory under the skin name and copies the key files into it. It then writes bkg_keyboard.png and calls writeSkinInfo. That method creates info.json, writes the serialized skin through an okio sink, flushes it and returns SkinManager.loadSkin on the file. Any exception lands in the catch, which returns null, and the finally closes the sink. Nothing removes the file at that point. If writeUtf8 or flush fails partway, for example on a full disk, a truncated info.json stays in the directory. The same happens when loadSkin throws on a file that was written in full.

generate does not look at the result. It goes on to save preview.png and the express data into the same directory and then returns the null. The caller learns that the save failed, but the directory now holds every file a finished skin has. Only its info.json is broken or missing. Whatever lists skins from the skin directory probably finds this folder and either fails on it or shows an entry that cannot be opened. The previous contents of the directory were deleted at the start of generate, so nothing usable is left under that name.

Take a skin named "blue" whose info.json write fails after a few bytes. Today the directory ends up with the copied key files, bkg_keyboard.png, a partial info.json, preview.png and the express data, and generate returns null. After the fix, writeSkinInfo closes the sink and deletes the partial info.json before returning null. generate then sees the null, deletes the whole "blue" directory and returns null without writing the preview or express data. When the write and load succeed, nothing changes: the same files are written in the same order and the reloaded skin is returned.

I am fixing this in two places, and the pieces back each other up. Inside writeSkinInfo the partly written file is removed because that method is the one that knows it created the file. It also covers any other caller of the method that might be added later. In generate the whole directory has to go, because the key files and background were written there before the failure. Deleting only info.json would still leave a folder of orphaned images. I also considered writing to a temporary file and renaming it into place. That keeps info.json from being half-written, but it does not help when loadSkin throws, and it still leaves the rest of the folder behind. The directory cleanup is what the task actually needs.

To delete the file in the catch, info has to be declared before the try. I close the sink explicitly before the delete and set it to null, so the finally does not close it a second time. IoUtil.close already receives a null sink whenever createNewFile or Okio.buffer throws, so passing null is safe. A failed delete is ignored, just as the existing code ignores a failed delete of an old info.json, because the directory removal in generate follows anyway.

For the directory removal I reuse the same FileUtils.deleteFile call that generate already makes at its start, with the same ignored IOException. loadSkin may also return null without throwing. In that case info.json stays in place inside writeSkinInfo, but generate still removes the directory because it only checks for a null result. The early return also means preview.png and the express data are no longer written for a failed skin. That difference is intended. The returned value stays null in every failure case, so callers that already check for null keep working.

The comments need to match. The file header and the comment above loadSkin both say that a failure simply returns null, so they should mention the cleanup. The comment before the preview save should say that the preview is saved only after info.json has been written and loaded.

A test should force the sink write to fail. It should then assert that generate returns null and that the skin's directory no longer exists, with no preview.png inside it. A second case should make loadSkin throw on a fully written file and check the same outcome. A third should confirm that a normal generate still leaves info.json, bkg_keyboard.png and preview.png in place and returns the loaded skin.

@@ -3,7 +3,8 @@
  * working directory, then hands the key skin's colors, key and nine-patch maps, alpha and effect
  * data to the skin. Text colors and the keyboard background file come next, and then writeSkinInfo
  * serializes the skin into info.json and loads it back. The preview image and express data are
- * saved alongside. The returned skin is the reloaded one, or null when writing or loading fails.
+ * saved alongside. The returned skin is the reloaded one. When writing or loading info.json fails,
+ * the half-built working directory is removed and null is returned.
  */
 package com.lorrelix.customskin;
 
@@ -78,9 +79,9 @@
         }
 
         String finalJson = JsonUtil.getInstance().toJson(skin);
+        File info = new File(skinDir, "info.json");
         BufferedSink sink = null;
         try {
-            File info = new File(skinDir, "info.json");
             // Any old info.json is removed so the file is written from scratch.
             if (info.exists()) {
                 info.delete();
@@ -90,10 +91,15 @@
             sink.writeUtf8(finalJson);
             sink.flush();
             // The written file is read back through SkinManager, and that loaded skin is the
-            // result. Any failure while writing or loading returns null, and the sink is closed in
-            // every case.
+            // result. Any failure while writing or loading removes the partly written info.json
+            // and returns null, and the sink is closed in every case.
             return SkinManager.loadSkin(context, info);
         } catch (Exception ignore) {
+            // A truncated or unreadable info.json must not stay behind, or the directory would
+            // look like a finished skin.
+            IoUtil.close(sink);
+            sink = null;
+            info.delete();
             return null;
         } finally {
             IoUtil.close(sink);
@@ -205,8 +211,17 @@
         // This call must follow applyTextColors, because it serializes skin, including the colors
         // that call adjusted, into info.json.
         Skin newSkin = writeSkinInfo(context, skin, customSkin, dirTemp);
-        // The preview and express data are saved after info.json, and they do not affect the
-        // returned skin.
+        if (newSkin == null) {
+            // Without a loadable info.json the copied key files and background would only leave a
+            // broken skin directory behind, so it is removed and nothing more is written.
+            try {
+                FileUtils.deleteFile(dirTemp);
+            } catch (IOException ignore) {
+            }
+            return null;
+        }
+        // The preview and express data are saved only after info.json has been written and
+        // loaded, and they do not affect the returned skin.
         FileUtils.saveBitmap(dirTemp, "preview.png", preview);
         ExpressSkin.saveExpress(customSkin.getKeyboardSkin().getExpressSkin(), dirTemp);
         return newSkin;
